Picking and cropping an image has only two outcomes today, "Canceled" and success, and some failures end in neither. If the crop screen cannot be opened, the exception escapes and the JavaScript callback never runs, so the pick stays pending. An OK crop result is reported as success even when no image file was written. Sizes or paths that can never produce a crop are still sent on to the permission request. Every pick should end with a clear answer, and a real failure should be reported as "Failed" rather than passed off as success or left silent.

Right now a pick goes through three stages. `pickAndCrop` asks for the storage permission. The permission callback stores the callback name, output path and crop size in the static fields. The result listener then calls `onPicked` with the chosen uri, and later `onCropResult` with the crop activity's result code. `finishPick` is the only place that talks back to JavaScript. It formats `name('result','url')`, clears `pickCallbackName` and `outputPath`, and queues the script through `Misc.evalString`.

The weakness is that `startCrop` assumes everything works. It builds `new File(outputPath)`, casts `Cocos2dxActivity.getContext()` to `AppActivity` and calls `startActivityForResult`. A null path, a context that is not the game activity, or a device with no activity that can crop all throw from inside `onPicked`. Nothing catches that exception there, so `finishPick` is never reached. The script gets no answer and `pickCallbackName` stays set until some later result happens to clear it.

The other end has the same gap. `onCropResult` treats `RESULT_OK` as success and sends `outputPath` as the url. It never checks that the cropper actually wrote a file. If the target directory did not exist, the crop can come back OK and the script then tries to load a path that points at nothing.

`pickAndCrop` also accepts any width, height and path. A width of 0 goes through the permission request and the gallery, and only then reaches `CropImageIntentBuilder` with a zero size. A request like that can never give a usable image, so it is better to refuse it at once.

My plan is to add a third documented result, "Failed", next to "Canceled" and "". Failures are not user cancels, and a game will probably want to tell the player that something went wrong rather than quietly go back. `startCrop` will return a boolean instead of void. It returns false when the stored path is empty or the stored size is not positive. It also returns false when the output file's parent directory is missing and `mkdirs` cannot create it, and when building or launching the intent throws a `RuntimeException`. `onPicked` then reports "Failed" through `finishPick` when `startCrop` returns false, so the pending state is cleared the normal way. I catch `RuntimeException` broadly rather than just `ActivityNotFoundException`, because the cast and a possible `SecurityException` are both part of the same "could not start" case. A narrow catch would still leave some of them silent.

Creating the parent directory before the crop is the cheap fix for the most likely reason an OK crop leaves nothing behind. I do not delete an existing file at `outputPath` before cropping. If the user then cancels, an earlier image such as a current avatar would be lost, and that would be worse than the rare case of an unchanged old file being reported as fresh.

In `onCropResult`, a non-OK code still means "Canceled". An OK code now succeeds only when `outputPath` is set and names a regular file with a length above zero. Otherwise it reports "Failed". There is one side effect. An OK result with a null `outputPath` used to send `('', '')`. Now it sends "Failed", which is the more honest answer. When no pick is pending, `finishPick` still drops the result, as before.

The argument check in `pickAndCrop` cannot go through `finishPick`. That method only answers the pick stored in `pickCallbackName`, which the permission callback sets later, and another pick may be pending at that moment. So I move the formatting into a private helper that takes the callback name explicitly and still turns null arguments into empty strings. `finishPick` keeps its contract. It reads the name, clears both fields and then queues the script, so its comment about clearing before queuing stays true. `pickAndCrop` uses the helper directly for bad arguments, returns without requesting the permission, and leaves the pending state alone. With a null callback name there is nobody to tell, so it just returns.

Two examples. Under the present lines, `pickAndCrop(0, 80, "/sdcard/a.jpg", "cb")` requests the permission, opens the gallery and launches a crop with a zero size. Under the new lines it queues `cb('Failed','')` straight away and makes no permission request. For a valid pick to `/sdcard/avatar.jpg` where the crop returns `RESULT_OK` but the file is missing, the present code queues `cb('','/sdcard/avatar.jpg')`. The new code queues `cb('Failed','')`. When the file exists and is not empty, both versions queue `cb('','/sdcard/avatar.jpg')`.

Callers that pass sensible arguments see no difference at the start. In the tests, `pickAndCrop(120, 80, "/sdcard/avatar.jpg", "cb")` and the 10 by 10 calls to `/sdcard/a.jpg` all have positive sizes and non-empty paths, so they still go to `Permissions.requestPermission` with the same four values. The permission callback still writes the same static fields, and the result listener still calls `onPicked` and `onCropResult` with unchanged signatures. Only `startCrop`'s return type changes, and it is private. The Javadoc of `pickAndCrop` gains the "Failed" entry and a note that sizes must be positive. The class comment mentions failures too, so the documentation matches the new outcomes.

Tests should pin down several cases. Invalid sizes or an empty path call back with "Failed" and never reach the permission request. A null uri in `onPicked` still gives "Canceled". A crop that cannot start gives "Failed" and clears `pickCallbackName`. An OK crop result with a missing or empty output file gives "Failed", and one with a real file still gives an empty result and the path. A second result after any of these is still dropped.

@@ -13,6 +13,8 @@
 
 /**
  * Picks an image from the photo album and crops it. <br>
+ * A pick that cannot be cropped, or whose crop leaves no image file behind, is reported as a
+ * failure instead of being left without an answer.
  */
 public final class Image {
 	/**
@@ -33,18 +35,24 @@
 	 * Null arguments are sent as empty strings.
 	 */
 	static void finishPick(final String result, final String url) {
-		String ret = result == null ? "" : result;
-		String renderUrl = url == null ? "" : url; 
-		String jsCode;
-		
 		// Calls back at most once per pick. The name is cleared before the script is queued, so a
 		// later result with no pending pick is dropped.
 		if (pickCallbackName != null) {
-			jsCode = pickCallbackName + "('" + escapeJs(ret) + "','" + escapeJs(renderUrl) + "')";
+			String name = pickCallbackName;
 			pickCallbackName = null;
 			outputPath = null;
-			Misc.evalString(jsCode);
+			invokeCallback(name, result, url);
 		}
+	}
+	
+	/**
+	 * Sends one result to the named JavaScript function. Null arguments are sent as empty strings.
+	 */
+	private static void invokeCallback(final String callbackName, final String result, final String url) {
+		String ret = result == null ? "" : result;
+		String renderUrl = url == null ? "" : url;
+		String jsCode = callbackName + "('" + escapeJs(ret) + "','" + escapeJs(renderUrl) + "')";
+		Misc.evalString(jsCode);
 	}
 	
 	// Escapes a value for use inside a single-quoted JavaScript string.
@@ -53,46 +61,75 @@
 			.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
-	private static void startCrop(Uri uri) {
-		Uri out = Uri.fromFile(new File(outputPath));
-		CropImageIntentBuilder builder = new CropImageIntentBuilder(cropWidth, cropHeight, cropWidth, cropHeight, out);
-		builder.setOutlineColor(0xff03a9f4);
-		builder.setSourceImage(uri);
-		builder.setOutputFormat("JPEG");
-		builder.setOutputQuality(80);
-		AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
-		activity.startActivityForResult(builder.getIntent(activity), 101);
+	// Returns false when the crop cannot be started, so the caller can report a failure instead of
+	// leaving the pick pending.
+	private static boolean startCrop(Uri uri) {
+		if (outputPath == null || outputPath.length() == 0 || cropWidth <= 0 || cropHeight <= 0)
+			return false;
+		File outFile = new File(outputPath);
+		File dir = outFile.getParentFile();
+		// The cropper writes straight to the output file, so its directory has to exist first.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			return false;
+		try {
+			Uri out = Uri.fromFile(outFile);
+			CropImageIntentBuilder builder = new CropImageIntentBuilder(cropWidth, cropHeight, cropWidth, cropHeight, out);
+			builder.setOutlineColor(0xff03a9f4);
+			builder.setSourceImage(uri);
+			builder.setOutputFormat("JPEG");
+			builder.setOutputQuality(80);
+			AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
+			activity.startActivityForResult(builder.getIntent(activity), 101);
+		} catch (RuntimeException e) {
+			// No activity can crop, or the current context is not the game activity.
+			return false;
+		}
+		return true;
 	}
 	
 	static void onPicked(Uri uri) {
 		// A null uri means no image was chosen, which is reported as "Canceled".
 		if (uri == null)
 			finishPick("Canceled", "");
-		else
-			startCrop(uri);
+		else if (!startCrop(uri))
+			finishPick("Failed", "");
 	}
 	
 	static void onCropResult(int resultCode) {
-		// Any result code other than RESULT_OK counts as a cancel.
+		// Any result code other than RESULT_OK counts as a cancel. An OK result that left no
+		// usable file behind counts as a failure.
 		if (resultCode != Activity.RESULT_OK)
 			finishPick("Canceled", "");
-		else
-			finishPick("", outputPath);
+		else {
+			File out = outputPath == null ? null : new File(outputPath);
+			if (out == null || !out.isFile() || out.length() == 0)
+				finishPick("Failed", "");
+			else
+				finishPick("", outputPath);
+		}
 	}
 	
 	/**
 	 * Pick a photo from the photo album and crop it. <br>
-	 * @param width The cropped image width in pixel.
-	 * @param height The cropped image height in pixel.
+	 * @param width The cropped image width in pixel, must be positive.
+	 * @param height The cropped image height in pixel, must be positive.
 	 * @param outputPath The path of file to store cropped image.
 	 * @param callbackName The name of a JavaScript function to call. The function
 	 * is expected to have the signature (result, url), where result is one of:
 	 * <ul>
 	 *     <li>"Canceled": User canceled the image selection.</li>
 	 *     <li>"": The image was selected and cropped, the url is the path of the cropped file.</li>
+	 *     <li>"Failed": The arguments cannot produce a crop, the crop could not be started, or it
+	 *     left no image file at outputPath.</li>
 	 * </ul>
 	 */
 	public static void pickAndCrop(int width, int height, String outputPath, String callbackName) {
+		// Arguments that can never produce a crop are answered at once, without touching a pending pick.
+		if (width <= 0 || height <= 0 || outputPath == null || outputPath.length() == 0) {
+			if (callbackName != null)
+				invokeCallback(callbackName, "Failed", "");
+			return;
+		}
 		// Picking starts only from the permission callback, which receives all four arguments.
 		Permissions.requestPermission(Permissions.READ_EXTERNAL_STORAGE, new ImagePickPermissionCallback(callbackName, outputPath, width, height));
 	}
